Refreshing appointments and tickets handles whole lists, but the data source contract only offers storing one appointment or one ticket per call, and checking one appointment at a time for being non-active. Code that processes a list has to make a separate call for every row, and a source has no chance to treat the list as one piece of work. Let callers store a list of appointments or tickets as a single unit, and ask about a list of appointments in one call. Existing sources and callers must keep working unchanged, with per-row results still available in order.

The contract is written row by row. insertAppointment takes one Ticket and returns a long, insertTicket takes one Booking and returns a long, and isNonActiveAppt answers for one combination of appointment code, organisation code, branch code and date. The comment on that last method states that getApptList2 calls it once per appointment that has an IndAppt part. So the cost of a refresh grows with the length of the list, and the shape of these signatures is what fixes it that way.

For the inserts, the expensive part is probably not the row but the commit around it. The local source sits in a sqlcipher package, so it is a database, and a write made outside an explicit transaction normally commits on its own. The contract already has beginTransaction and endTransaction, but they are separate from the inserts, and every caller has to remember to pair them. A list form that brings its own transaction makes the cheap route the easy one.

I want the list forms on DataSource itself because the composite holds its two sources under this type. A helper kept elsewhere could loop inside a transaction, but a source could never replace that loop with something better. With the method on the contract, a database source can later use a single prepared statement or one query, and callers need not know about it.

The methods need bodies, though. LocalDataSource, RemoteDataSource and CompositeDataSource all fulfil this contract, and a new abstract method would stop each of them from compiling. Default methods avoid that. They call the existing row methods on the same object, so each source keeps its own meaning of an insert or a check. This needs Java 8 language support in the Android build, which has to be confirmed before merging, along with whether an implementer already uses one of the new method names.

insertAppointmentList and insertTicketList have the same structure. They open a transaction, call the row insert for each element in order, collect the returned values in a long array and close the transaction in a finally block. I return the array rather than a count because the row methods return a long each, and a caller that uses that value today should not lose it by switching to the list form.

Take a Vector of three bookings. With the present contract a caller makes three insertTicket calls and, unless it opens a transaction itself, probably pays for three commits. With insertTicketList there is one beginTransaction, the same three insertTicket calls, and one endTransaction(true), and the result is an array of length three whose positions match the vector. If the second insert returned -1, that value would sit at index 1 and the third booking would still be inserted.

An exception is handled differently from a returned value. If the second of three inserts throws, the stored flag is still false, so endTransaction(false) runs, the exception travels on to the caller, and the third row is never tried. A plain loop without a transaction would probably leave the first row in place. For a list stored as one unit I prefer losing all of it to keeping an arbitrary prefix, and the comments on both methods say so.

That relies on what the boolean of endTransaction means. The parameter is called enable, which says little, and the present comment only mentions that it closes what beginTransaction opened and that in the composite both go to local. The most likely reading is that true keeps the rows and false drops them, but the local implementation has to be checked for this. I spell the expectation out in the comment on endTransaction, so that the list inserts and the implementers share one written rule.

An empty list returns an array of length zero before any transaction is opened, since a refresh that finds nothing new should not touch the database lock. I do not add a null check; a null vector fails at once on size(), before beginTransaction, so nothing is left open. A caller that already holds a transaction would nest a second one. Android's database classes normally permit that, but the outer caller then decides the final outcome, so it deserves a look when callers move over.

For the check I need to pass four values per appointment. Four parallel vectors would be easy to misalign, and passing the Ticket model would tie the question to a type that isNonActiveAppt does not use. A small ApptKey with the same four names as the parameters keeps the mapping obvious. Its fields are public and final because implementers live in other packages and have to read them to build a query. areNonActiveAppts then returns one boolean per key, in order.

I should be plain about what this one gains. For two keys, A and B, getting both answers today takes two isNonActiveAppt calls, and the default body of areNonActiveAppts makes the same two calls and returns an array of two. It is no faster until the local source overrides it with one query. The composite inherits the default as well, so it would have to forward the list to its local source for such an override to take effect. The inserts are different, since their default already shares one transaction. None of the existing calls change, so a refresh only benefits once its code uses the list forms.

Tests can use a small recording source that implements the contract. They should pin down that three inserts happen in order between exactly one beginTransaction and one endTransaction(true), and that the returned values line up with the input. An insert that throws should lead to endTransaction(false) with the same exception reaching the caller, and an empty vector should cause no transaction calls. For areNonActiveAppts, a mixed list should give the same answers, position by position, as separate isNonActiveAppt calls with those values. Against the real local source, one further test should confirm that false really drops the rows.

@@ -4,7 +4,8 @@
  * through. Methods returning a value answer synchronously, and the void methods with a callback
  * report through it. The callbacks differ in which outcomes they offer: some have onError with an
  * Error, some have onDataNotAvailable or onNoResponse, and TicketsCallback has only onLoaded and
- * onDataNotAvailable.
+ * onDataNotAvailable. The list forms of the row methods have default bodies, so a source that does
+ * not override them answers through its own row methods.
  */
 package my.com.evlador.qms.qmsapp.datasource;
 
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Names one appointment for areNonActiveAppts, by the same four values isNonActiveAppt takes.
+     */
+    final class ApptKey {
+        public final String apptCode;
+        public final String orgCode;
+        public final String branchCode;
+        public final Calendar apptDate;
+
+        public ApptKey(String apptCode, String orgCode, String branchCode, Calendar apptDate) {
+            this.apptCode = apptCode;
+            this.orgCode = orgCode;
+            this.branchCode = branchCode;
+            this.apptDate = apptDate;
+        }
+    }
+
+    /**
      * Along with loadWaitingTickets, CompositeDataSource answers this from local.
      */
     void fetchTickets(TicketsCallback tCallback);
@@ -182,6 +200,29 @@
 
     long insertAppointment(Ticket t);
 
+    /**
+     * Inserts all appointments in one transaction and returns what insertAppointment gave for each,
+     * in list order. If an insert throws, the transaction is closed with false and the exception
+     * reaches the caller.
+     */
+    default long[] insertAppointmentList(Vector<Ticket> appts) {
+        long[] results = new long[appts.size()];
+        if (results.length == 0) {
+            return results;
+        }
+        boolean stored = false;
+        beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = insertAppointment(appts.get(i));
+            }
+            stored = true;
+        } finally {
+            endTransaction(stored);
+        }
+        return results;
+    }
+
     void cancelAppointment(Ticket tt, AppointmentCallback aCallback);
 
     int deleteAllOrganisations();
@@ -191,6 +232,29 @@
     void loadTicketByApptRowId(long ticketId, TicketCallback ticketcallback);
 
     long insertTicket(Booking b);
+
+    /**
+     * Inserts all tickets in one transaction and returns what insertTicket gave for each, in list
+     * order. If an insert throws, the transaction is closed with false and the exception reaches
+     * the caller.
+     */
+    default long[] insertTicketList(Vector<Booking> tickets) {
+        long[] results = new long[tickets.size()];
+        if (results.length == 0) {
+            return results;
+        }
+        boolean stored = false;
+        beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = insertTicket(tickets.get(i));
+            }
+            stored = true;
+        } finally {
+            endTransaction(stored);
+        }
+        return results;
+    }
 
     long updateTicket(Booking b);
 
@@ -243,7 +307,8 @@
     void deleteAllTickets();
 
     /**
-     * Closes what beginTransaction opened; in CompositeDataSource both go to local.
+     * Closes what beginTransaction opened; in CompositeDataSource both go to local. The list inserts
+     * pass true to keep their rows, and false to drop them after an insert threw.
      */
     void endTransaction(boolean enable);
 
@@ -291,4 +356,17 @@
      */
     boolean isNonActiveAppt(String apptCode, String orgCode, String branchCode, Calendar apptDate);
 
+    /**
+     * Answers isNonActiveAppt for a whole list, in list order. The default asks once per key; a
+     * source that can look up all keys in one query should override it.
+     */
+    default boolean[] areNonActiveAppts(Vector<ApptKey> keys) {
+        boolean[] results = new boolean[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            ApptKey key = keys.get(i);
+            results[i] = isNonActiveAppt(key.apptCode, key.orgCode, key.branchCode, key.apptDate);
+        }
+        return results;
+    }
+
 }
